The ticket order detail stores the order id, order code and the booking person's name and mobile, but there is no way to read any of them back. Screens cannot show who placed the order or which code identifies it. These four values should be readable like every other field.

Every other field on this detail holder has a matching setter and getter. Four do not: `orderId`, `orderCode`, `bookingName` and `bookingMobile` have only setters. `SpotBookDetailManager` already fills `orderCode`, `bookingName` and `bookingMobile` through those setters. Because the fields are private and have no accessor, the parsed values are stored and then cannot be reached. A booking detail screen can show the traveller's name and mobile. It cannot show the ordering person's details or the order code, even though the class comment says those are kept apart precisely so they can differ.

The fix is to add the four missing getters, named as the JavaBean pattern expects and placed beside their setters in the same form as the rest of the class. I considered letting screens reuse the traveller pair instead. That would quietly show the wrong person whenever the booker and the traveller differ. Making the fields public would break the class's style. Plain getters change nothing for existing callers. No setter, field name or stored format changes. The manager keeps writing exactly what it writes today.

Edge cases stay simple. A getter returns whatever was last set, or null if the manager never set that key. `orderId` probably stays null today, because the manager only sets `orderCode`. The new getter just reports that null instead of hiding it. `orderId` and `orderCode` must stay distinct values, so each getter returns its own field. A test should set each of the four values and check that each getter returns it unchanged. It should use different strings for the booking pair and the traveller pair, so that a mixed-up field shows up.

Example: the manager sets `orderCode` to "20150312001" and `bookingName` to "A". Today neither value can be read back from the object. With the new getters, `getOrderCode()` returns "20150312001" and `getBookingName()` returns "A". Meanwhile `getTravelerName()` still returns whatever was set for the traveller.

@@ -39,8 +39,16 @@
 		this.result_code = result_code;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	public String getOrderCode() {
+		return orderCode;
 	}
 
 	public void setOrderCode(String orderCode) {
@@ -127,8 +135,16 @@
 		this.createTime = createTime;
 	}
 
+	public String getBookingName() {
+		return bookingName;
+	}
+
 	public void setBookingName(String bookingName) {
 		this.bookingName = bookingName;
+	}
+
+	public String getBookingMobile() {
+		return bookingMobile;
 	}
 
 	public void setBookingMobile(String bookingMobile) {
